The crop rectangle used for QR decoding matches the scan frame on screen only when the preview container starts directly below the status bar. If the container sits lower, starts at the top of the window, or the status bar height cannot be determined, the rectangle shifts vertically and part of the framed code can be cut off. It should match the frame wherever the container is placed.

computeCropRect turns the position of captureCropView into camera-resolution coordinates. It takes the view's window position, subtracts getStatusBarHeight() from the vertical part, and scales the result by px over containerHeight. That scale factor belongs to captureContainer, so the offset being scaled has to be measured from the container's own top edge. Subtracting the status bar height gives that offset only if the container happens to start exactly where the status bar ends. The horizontal part has the same gap in principle, because cropX is the raw window coordinate and assumes that the container starts at the left edge of the window.

The status bar figure is itself fragile. getStatusBarHeight instantiates com.android.internal.R$dimen by reflection, and any exception is printed and leaves the height at 0. On a platform version that blocks this internal class, cropY silently becomes the full window coordinate, and the crop rectangle slides down with no visible error.

Take a camera resolution of 1920x1080, a container 1080 wide and 1800 high, and a crop view 720 high that sits 360 below the container's top. If the status bar is 72 and a 128-pixel title bar pushes the container to window y 200, the crop view is at window y 560. Today cropY is 488 and y is 520, so the rectangle spans 520 to 1288. Measured from the container, cropY is 360 and y is 384, which gives 384 to 1152. If there is no title bar and the container starts at 72, both calculations give 384, provided the reflection works. If it fails, today's value is 460 and the container-relative one is still 384.

I will therefore read the window location of captureContainer as well and subtract it on both axes. I could instead look up the status bar height through a more dependable route, but that would keep the assumption about where the container starts and would still be wrong under a title bar or in an edge-to-edge window. Two calls to getLocationInWindow use the same coordinate system, so whatever lies above or beside the container cancels out. With that, getStatusBarHeight has no purpose left in this calculation. It is private, so I will remove it together with its reflection, and the comment on computeCropRect has to describe the new reference point.

The axis swap, the integer truncation and the sizes of the rectangle stay as they are, so a layout that is correct today gets the same cropRect. This relies on the preview filling captureContainer, which is probably so given the existing scaling, but the layout should be checked. A test should pin the rectangle for a container directly under the status bar, one pushed down by a title bar, and one starting at window y 0, and expect the same result for all three when the crop view keeps its place inside the container.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * Maps the crop view's window position, minus the status bar, into camera-resolution
+     * Maps the crop view's position inside the capture container into camera-resolution
      * coordinates with the axes swapped. x and width scale by resolution.y, and y and height by
      * resolution.x. Example: resolution 1920x1080, container 1080x1920, cropX 180 gives x =
      * 180*1080/1080 = 180. Integer division truncates.
@@ -241,10 +241,14 @@
         val resolution = cameraManager.cameraResolution
         val px = resolution.x
         val py = resolution.y
-        val xy = IntArray(2)
-        binding.captureCropView.getLocationInWindow(xy)
-        val cropX = xy[0]
-        val cropY = xy[1] - getStatusBarHeight()
+        // Both locations are window coordinates, so their difference does not depend on the
+        // status bar or on anything else placed above the container.
+        val cropLocation = IntArray(2)
+        binding.captureCropView.getLocationInWindow(cropLocation)
+        val containerLocation = IntArray(2)
+        binding.captureContainer.getLocationInWindow(containerLocation)
+        val cropX = cropLocation[0] - containerLocation[0]
+        val cropY = cropLocation[1] - containerLocation[1]
         val cropWidth = binding.captureCropView.width
         val cropHeight = binding.captureCropView.height
         // 获取布局容器的宽高
@@ -259,23 +263,6 @@
     }
 
     /**
-     * Reads the internal status_bar_height resource id by reflection and converts it to pixels;
-     * any failure leaves 0.
-     */
-    private fun getStatusBarHeight(): Int {
-        var statusBarHeight = 0
-        try {
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val `object` = clazz.newInstance()
-            val height = Integer.parseInt(clazz.getField("status_bar_height")[`object`].toString())
-            statusBarHeight = resources.getDimensionPixelSize(height)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return statusBarHeight
-    }
-
-    /**
      * Uses a new CameraManager on every resume. scanning is set before startCamera so the camera
      * thread does not return early.
      */
